The study home presenter can only deliver every category's items, flattened into one list. A screen that wants to show a single category has to load everything and then pick out the entries whose category title matches. That duplicates work the presenter already does while it flattens. I'd like the presenter to optionally take a category title and pass only that category's items to the view, in their original order. The existing call must keep delivering the full list unchanged. If no category has the requested title, the view should get an empty list rather than an error.

Today `getHttpContent(boolean fistVisit)` sends the `GetStudyCategory` action with the encrypted phone and password. The flattening happens inline in the anonymous callback's `onSuccess`. The code walks `classifyList` by index and then each category's `getItems()` by index, building one `XueXiData` per item with the category's title as the first constructor argument. The whole list goes to `mvpView.getHttpData`. Nothing lets a caller narrow that list. Selecting one category therefore has to happen after the fact, by scanning `XueXiData` objects for a title that the presenter had in hand all along.

The inline loop is also awkward to extend. It calls `classifyList.get(i)` three times per item, and its logic sits one anonymous-class level deep, next to the success and failure handling. Adding a filter condition there would make `onSuccess` harder to read. So I pull the flattening out into a private static `flatten` method that takes the category list and an optional title and returns an `ArrayList<XueXiData>`. I keep the return type as `ArrayList` because the current code hands an `ArrayList<XueXiData>` to `getHttpData`, and the view's signature probably expects exactly that. The helper reads each category into a local once and takes its items list once. The constructor call keeps the same ten arguments in the same order, with the category title first.

For the public surface, I add `getHttpContent(boolean fistVisit, String categoryTitle)`. The existing one-argument method delegates to it with `null`. `XueXiActivity` creates the presenter through `initPressenter`, and it probably calls the one-argument form. That call keeps compiling and keeps getting the full list, because a null title means "no restriction". I considered filtering in the view instead, but that keeps the duplicate scan the task complains about. I also rejected sending the title to the server: the request parameters are a protocol I should not change, and the server may not support it.

Matching compares `categoryTitle.equals(classify.getTitle())`, which is exact and case-sensitive. A category whose title differs is skipped entirely, before its items are read. I deliberately do not treat an empty string as "all". Only `null` means unrestricted, so a caller passing an empty title gets whatever category, if any, carries an empty title. If several categories share the requested title, all of them contribute, in server order. That is consistent with how the unfiltered path keeps category order and then item order.

Everything around the flattening stays put in `onSuccess`. The `super.onSuccess(data)` call, the `isSucceed()` check and the `clearData()` call on a fresh load are unchanged, and so is the fixed "获取数据失败" warning through the `BaseActivity` cast on failure. In particular, `clearData()` still runs before the list is built. A filtered fresh load that matches nothing therefore clears the view and then delivers an empty list. That is the outcome the task asks for, and it mirrors what the unfiltered path already does when every category is empty.

Take a response with category "A" holding two items and category "B" holding three. With the one-argument call, the present code produces five entries: the first two titled "A" and the next three titled "B". The new code produces the same five in the same order, since a null title skips nothing. With the two-argument call and "B", the new code yields three entries, all titled "B", in B's item order. With "C", it yields an empty `ArrayList`, and `getHttpData` still receives it.

The comments need care. The long explanatory comments inside the loop move with the loop into the helper's javadoc. That includes the two-and-three-items example and the note that an empty category adds nothing, and the javadoc now also mentions the title filter. The comment before `getHttpData` claims it runs even when nothing was flattened. It stays true, and I extend it to cover a title that matches no category. The file header describes the flattening, so I add a sentence about the optional category restriction. Otherwise it would undersell what the presenter does.

I add no guards that the current code lacks. A null `getList()` or a null `getItems()` would fail today, and they still fail in the same way. Changing that is a separate decision about what the server guarantees. No new imports are needed: `List` and `ArrayList` are already imported, and `XueXiClassifyData.ItemsBean` is already referenced by its qualified name. `categoryTitle` is captured by the anonymous callback just as `fistVisit` already is, so it must stay effectively final, which it does.

A test should feed `flatten`, or the callback, a list with categories of two and three items. It should pin down several things: null yields five entries in order with the right titles; a matching title yields only that category's items; an unknown title yields an empty list; a category with an empty item list contributes nothing whether or not it is selected. A further case should check that the one-argument `getHttpContent` still delivers the unfiltered list.

@@ -2,7 +2,9 @@
  * Loads the study home list for the signed-in user and flattens it for display. The server returns
  * categories, each with its own items. The callback copies every item into a XueXiData that
  * carries its category's title, keeps category order and then item order, and passes one flat list
- * to the view. The request identifies the user by the encrypted phone and password.
+ * to the view. The request identifies the user by the encrypted phone and password. A caller may
+ * also name one category by its title; then only that category's items reach the view, and a title
+ * that matches no category yields an empty list.
  */
 package com.belsalin.lshm.modules.study.presenter;
 
@@ -23,6 +25,14 @@
 public class XueXiPresenter extends BasePresenter<IXueXiInterface.IXueXiView> {
 
     public void getHttpContent(boolean fistVisit) {
+        getHttpContent(fistVisit, null);
+    }
+
+    /**
+     * Loads the study list like {@link #getHttpContent(boolean)}, but when categoryTitle is not
+     * null only the items of the categories whose title equals it are passed to the view.
+     */
+    public void getHttpContent(boolean fistVisit, String categoryTitle) {
 
         final HttpCallBack callBack = new HttpCallBack<HttpResult<List<XueXiClassifyData>>>(new HttpCallBack.Builder(this)
                 .setShowLoading(false)
@@ -40,31 +50,10 @@
                     if (fistVisit) {
                         mvpView.clearData();
                     }
-                    List<XueXiClassifyData> classifyList = data.getList();
                     // 添加数据
-                    ArrayList<XueXiData> list = new ArrayList<>();
-                    // Two categories with 2 and 3 items produce 5 entries, and the first two carry
-                    // the first category's title. A category with an empty item list adds nothing.
-                    for (int i = 0; i < classifyList.size(); i++) {
-                        for (int j = 0; j < classifyList.get(i).getItems().size(); j++) {
-                            XueXiClassifyData.ItemsBean itemsBean = classifyList.get(i).getItems().get(j);
-                            // The arguments follow the constructor's order: category title, id,
-                            // title, image, time, lecturer, yuyue, num, exam time and score.
-                            XueXiData xueXiData = new XueXiData(classifyList.get(i).getTitle(),
-                                    itemsBean.getCategory_id(),
-                                    itemsBean.getTitle(),
-                                    itemsBean.getImg_url(),
-                                    itemsBean.getAdd_time(),
-                                    itemsBean.getLecturer(),
-                                    itemsBean.getYuyue(),
-                                    itemsBean.getNum(),
-                                    itemsBean.getExam_time(),
-                                    itemsBean.getScore());
-                            list.add(xueXiData);
-                        }
-                    }
-                    // This runs even when nothing was flattened, so the view can receive an empty
-                    // list.
+                    ArrayList<XueXiData> list = flatten(data.getList(), categoryTitle);
+                    // This runs even when nothing was flattened, or when no category carries the
+                    // requested title, so the view can receive an empty list.
                     mvpView.getHttpData(list);
                 } else {
                     ((BaseActivity) mvpView).showWarningMessage("获取数据失败");
@@ -78,4 +67,38 @@
         HttpRequest.uploadFiles(callBack, params);
     }
 
+    /**
+     * Copies every item into a XueXiData that carries its category's title, keeping category order
+     * and then item order. Two categories with 2 and 3 items produce 5 entries, and the first two
+     * carry the first category's title. A category with an empty item list adds nothing. When
+     * categoryTitle is not null, categories whose title differs from it are skipped.
+     */
+    private static ArrayList<XueXiData> flatten(List<XueXiClassifyData> classifyList, String categoryTitle) {
+        ArrayList<XueXiData> list = new ArrayList<>();
+        for (int i = 0; i < classifyList.size(); i++) {
+            XueXiClassifyData classify = classifyList.get(i);
+            if (categoryTitle != null && !categoryTitle.equals(classify.getTitle())) {
+                continue;
+            }
+            List<XueXiClassifyData.ItemsBean> items = classify.getItems();
+            for (int j = 0; j < items.size(); j++) {
+                XueXiClassifyData.ItemsBean itemsBean = items.get(j);
+                // The arguments follow the constructor's order: category title, id,
+                // title, image, time, lecturer, yuyue, num, exam time and score.
+                XueXiData xueXiData = new XueXiData(classify.getTitle(),
+                        itemsBean.getCategory_id(),
+                        itemsBean.getTitle(),
+                        itemsBean.getImg_url(),
+                        itemsBean.getAdd_time(),
+                        itemsBean.getLecturer(),
+                        itemsBean.getYuyue(),
+                        itemsBean.getNum(),
+                        itemsBean.getExam_time(),
+                        itemsBean.getScore());
+                list.add(xueXiData);
+            }
+        }
+        return list;
+    }
+
 }
